The department screen always opens on the hospital's first department. An earlier screen that already knows which department the user wants cannot say so, and the user has to find it again in the left list.

Let a caller pass an optional string intent extra, `selectedDepartmentId`. In both modes the screen should then open with that department selected, in view, and its doctors or sub-departments loaded. If the hospital does not list it, tell the user and open the first one. Without the extra, the first department opens as today. The selected department should also stay in view once its doctors arrive, including after a tap.

Both first-level responses end the same way today. Once `parentList` has rows, the doctor mode takes `parentList.get(0).getId()` as `dId` and requests its doctors, and the booking mode takes row 0's id and name as `parents` and `deparName` and requests its sub-departments. The index is a literal zero in both places, so nothing outside the screen can influence where it starts. The only way to reach another department is to tap it.

The need follows from that zero. The activity already takes its configuration from intent extras such as `type` and `isShowTag`, so a starting department belongs in the same channel. I use a string extra because the ids here are strings: `dId` and `parents` come straight from `getId()`. The key is `selectedDepartmentId` rather than `departmentId`, since the field comment on `parents` says that shorter key is already forwarded to the booking screen, and I don't want one key to mean both an input here and an output there.

I match by id and not by list position. A position is only meaningful to someone who has already seen this response, and it shifts whenever the hospital's departments change. An id either matches a row or it does not, and that gives a clean way to notice a department that is gone.

Both response handlers need the same decision, so I put it in one private method that looks through `parentList`, remembers the row and returns the department. Each handler keeps its own follow-up: one sets `dId`, the other sets `parents` and `deparName`. Repeating the search in both would invite the two modes to drift apart, for example with one of them falling back differently. The method relies on the list being non-empty, which both handlers check just before calling it.

Take a response with ids "10", "11" and "12", and an intent carrying "12". Under the present lines the doctor mode sets `dId` to "10" and loads those doctors, ignoring the extra. Under the new lines the search stops at index 2, `leftPosition` becomes 2, `dId` becomes "12" and the doctors of "12" are requested. In the booking mode, `parents` becomes "12" and `deparName` takes that row's name. The name matters as much as the id, because both have to describe the same department if the user taps a right-hand row straight away.

With the same response and an intent carrying "99", no row matches. I fall back to index 0, so "10" loads as it does now, but I also show a short message. Staying silent would be worse: the user came for one department and would be looking at another, possibly about to book in it. The message is a literal string passed to `showToast`, which keeps the change inside this class. An empty extra is treated the same way unless some row really has an empty id. Only a missing extra, which reads as null, counts as no request.

Loading the right data isn't enough; the left list has to show the matching row as selected. The tap handler does that by passing the position to `departAdapter.setTagValue`, so I use the same call for a requested row. I make it only for positions above zero. The first row is never tagged explicitly on opening today, and I would rather leave the adapter's own starting state alone than assume what its default looks like. For the same reason a request for the first department behaves exactly like no request, apart from having been checked.

A requested department may sit far down a long list, so the row also has to be scrolled to, with `setSelection` on the left list. The call comes after `setAdapter`, because binding an adapter resets the list's position. At that point the list has not been laid out again with the new rows, so the tag is in place before they are drawn and I don't need another refresh in the new method.

There is a catch in the doctor mode. When doctors arrive and the result is not empty, the handler binds `departAdapter` to `leftListView` again, which sends the list back to the top. A requested row at index 30 would scroll into view and then disappear a moment later. The same jump happens today after tapping a row far down. I considered dropping the rebind, but it may also be what redraws the highlight, which would have to be checked in the adapter. Keeping it and restoring the position right after is the safer step.

Restoring the position requires knowing it, hence a `leftPosition` field that both the opening logic and the tap handler write. Without the tap handler's part, a tap on row 5 after opening on row 2 would scroll the list back to row 2 when the doctors load. This does alter what a tap does in doctor mode: the list now settles on the tapped row instead of returning to its start. That is the wanted behaviour, and when the whole list fits on the screen nothing moves. For row 0 the restored position is the top, as now.

Existing callers should not notice any difference on opening. `SelectHospitalActivity` starts this screen with an explicit intent, and it presumably doesn't set the new key, so the extra reads as null, the search is skipped and index 0 is used. Making that screen or another one pass an id is separate work.

A test should pin the opening choice in both modes: no extra gives the first row, a matching id gives that row's id in the follow-up request, and an unknown id gives the first row plus the message. For the booking mode it should also check that `deparName` belongs to the same row as `parents`. In the doctor mode, a list long enough to scroll is worth covering, with the requested row still in view after a non-empty doctor response and again after a later tap on a different row.

@@ -99,6 +99,16 @@
      * forwarded as "departmentId".
      */
     private String parents;
+    /**
+     * Id of the first-level department to open on, taken from the optional extra
+     * "selectedDepartmentId". Null means that the first department is opened.
+     */
+    private String requestedDepartmentId;
+    /**
+     * Left-list position of the selected department. It is used to bring that row back into view
+     * after the left list has been bound again.
+     */
+    private int leftPosition;
 
 
     @Override
@@ -128,6 +138,8 @@
         mApplication.addAct(this);
         type = getIntent().getStringExtra("type");
         isShowTag = getIntent().getIntExtra("isShowTag", 11);
+        // Optional; it is matched against the department ids once the first-level list arrives.
+        requestedDepartmentId = getIntent().getStringExtra("selectedDepartmentId");
         departAdapter = new SelectDepartLeftAdapter(this);
         rightAdapter = new SelectDepartRightAdapter(this);
         doctorInfoRightAdapter = new SelectDoctorRightAdapter(this);
@@ -176,7 +188,9 @@
 
                 }
 
-                // The tapped position goes to the left adapter's setTagValue in either mode.
+                // The tapped position is remembered and goes to the left adapter's setTagValue in
+                // either mode.
+                leftPosition = position;
                 departAdapter.setTagValue(position);
             }
         });
@@ -271,6 +285,9 @@
                     if (doctorInfo != null && doctorInfo.size() > 0) {
                         departAdapter.setDataList(parentList);
                         leftListView.setAdapter(departAdapter);
+                        // Binding the adapter again sends the left list back to its top, so the
+                        // selected department is scrolled into view once more.
+                        leftListView.setSelection(leftPosition);
                         doctorInfoRightAdapter.setmDoctorViews(doctorInfo);
                         rightListView.setAdapter(doctorInfoRightAdapter);
 
@@ -333,14 +350,15 @@
                         areaList.setHospitalId(job.getString("hospitalId"));
                         parentList.add(areaList);
                     }
-                    // The first department is selected automatically. Its id becomes dId and its
+                    // The starting department is selected automatically: the requested one, or the
+                    // first one when none is requested or found. Its id becomes dId and its
                     // doctors are requested at once, so the right pane fills without a tap.
                     if (parentList != null && parentList.size() > 0) {
                         departAdapter.setDataList(parentList);
                         leftListView.setAdapter(departAdapter);
                         departAdapter.notifyDataSetChanged();
 
-                        dId = parentList.get(0).getId();
+                        dId = selectStartDepartment().getId();
                         getRightData(dId);
                         dismissProgressDialog();
                     } else {
@@ -478,11 +496,13 @@
                         departAdapter.setDataList(parentList);
                         leftListView.setAdapter(departAdapter);
 
-                        // The first department is preselected, which matters if the user taps a
-                        // right row before any left row. For example, with rows A and B, parents
-                        // and deparName take A's values and A's sub-departments load.
-                        parents = parentList.get(0).getId();
-                        deparName = parentList.get(0).getName();
+                        // The starting department is preselected, which matters if the user taps a
+                        // right row before any left row. For example, with rows A and B and no
+                        // requested department, parents and deparName take A's values and A's
+                        // sub-departments load; when B is requested, B's values are used instead.
+                        SelectDepartment startDepartment = selectStartDepartment();
+                        parents = startDepartment.getId();
+                        deparName = startDepartment.getName();
                         getOrderDepartmentData(parents);
 
 
@@ -520,6 +540,36 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 确定进入页面时选中的一级科室，并在左边列表中定位
+     *
+     * @return 初始选中的一级科室
+     */
+    private SelectDepartment selectStartDepartment() {
+        // Both first-level callbacks call this only with a non-empty parentList that is already
+        // bound to the left list.
+        leftPosition = 0;
+        if (requestedDepartmentId != null) {
+            boolean found = false;
+            for (int i = 0; i < parentList.size() && !found; i++) {
+                if (requestedDepartmentId.equals(parentList.get(i).getId())) {
+                    leftPosition = i;
+                    found = true;
+                }
+            }
+            // The user expects a certain department, so opening another one is announced.
+            if (!found) {
+                showToast("未找到指定科室，已显示第一个科室");
+            }
+        }
+        // The first row needs neither call, because the list starts there by itself.
+        if (leftPosition > 0) {
+            departAdapter.setTagValue(leftPosition);
+            leftListView.setSelection(leftPosition);
+        }
+        return parentList.get(leftPosition);
     }
 
     @Override
